The test for missed days can fail when it runs around midnight. It works out its dates from one reading of the clock, while the launch it checks reads the day again later. If the day changes in between, the two disagree and a healthy app looks broken. The test should give the same verdict at any hour, with every present expectation kept.

The missed-days test reads `LocalDate.now()` once, right after the first `freshLaunch()`, and hangs everything on that value: the stored goals are dated relative to it, and the loop at the end derives each checked `day` from `today.minusDays(back)`. The second `freshLaunch()` happens later, and the app probably asks the clock for the current day by itself. Nothing ties those two readings together, so the test silently assumes that no midnight falls between them.

Suppose `today` is read on 10 March at 23:59:59.900 and the second launch runs just after midnight. The loop then checks 7 to 10 March, while the app treats 11 March as today and 10 March as one more missed day. Anything the app adds only for the current day lands on a date the loop never looks at, and the assertion fails although nothing is wrong. With the new lines the same reading finds 100 ms left, sleeps 101 ms and returns 11 March, so the test and the launch work from the same day. At 14:00 there are ten hours left, and the date comes back at once, as it does now.

Ideally the app would take a fixed clock, but that means changing production code for the sake of one test. Running the scenario again when the date has moved is also tempting, yet the first attempt may already have stored filled days, and the second would then start from dirty data. Skipping the test near midnight would give up its checks in exactly that window. Waiting for the new day keeps every check and costs at most about a minute, and only in the last minute of a day. I take the date after the first launch, as today, so the time spent on that launch does not eat into the margin.

The remaining time has to come from a single `LocalDateTime` reading, or the helper would have the same race inside it. `toMillis()` drops fractions, so I add one millisecond to be sure of passing midnight. After the sleep I read the date afresh instead of assuming tomorrow: in a zone that sets its clocks back at midnight it may still be the same day, with an hour left, and that answer is right too. Exactly one minute left counts as enough.

A minute is a margin, not a guarantee, because a stalled machine could still take longer. So once the second launch is done, the test should pin down that the date is still `today`, before it compares any goals. If that ever fails, the message names the changed day instead of showing a puzzling difference between lists of goals. The loop and its expectations need no change.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -40,10 +42,27 @@
         assertTrue(alarms().scheduledAlarms.isEmpty())
     }
 
+    /**
+     * The current date, with at least a minute of that day left. The app reads the clock on its
+     * own during a launch, so a midnight between the two readings would make them disagree about
+     * which day is today. In the last minute of a day this waits for the next one to begin.
+     */
+    private fun todayWithTimeLeft(): LocalDate {
+        // One reading for both the date and the time, so that midnight cannot fall between them.
+        val now = LocalDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        if (left >= Duration.ofMinutes(1)) {
+            return now.toLocalDate()
+        }
+        // toMillis drops fractions, the extra millisecond makes sure midnight has passed.
+        Thread.sleep(left.toMillis() + 1)
+        return LocalDate.now()
+    }
+
     @Test
     fun missedDaysGetTheGoalsRepeatedOnTheirWeekDayAndTodayTheUnfinishedOnes() {
         freshLaunch()
-        val today = LocalDate.now()
+        val today = todayWithTimeLeft()
         // The same Sunday 1 to Saturday 7 numbering the app uses for repeatDays.
         fun weekDay(day: LocalDate) = day.dayOfWeek.value % 7 + 1
         GoalStorage.helper.writeGoalMap(GoalStorage.repeatedEventsFile, (1..7).associate {
@@ -59,6 +78,8 @@
 
         freshLaunch()
 
+        // The dates below only mean anything if the launch ran on the day the data was made for.
+        assertEquals("the day changed during the test", today, LocalDate.now())
         for (back in 0L..3L) {
             val day = today.minusDays(back)
             // Three days ago is the last-opened day and gets nothing. Two days ago gets only the
